Local media references can be read back for a single uuid or a single path, or all at once, but not for a single audit, even though every row records its audit id. Callers wanting one audit's photos must load every row and filter. A per-audit lookup is wanted.

The table stores an `audit_id` next to each `uuid` and `local_media_path`, and callers set it on every reference they save. The read helpers only filter on the other columns, though. `getAllAsListForUuid` binds `WHERE_UUID`, and `getByPath` binds `WHERE_LOCAL_MEDIA_PATH`. Apart from those, `getAllAsList` reads the whole view. Anyone who wants every image taken during one audit, across all its focus areas, has to pull the entire table into memory and compare `getAuditId()` by hand. The file's own header lists the available reads, and that list has no audit filter.

I want a static reader that mirrors `getAllAsListForUuid`. It will use a `WHERE_AUDIT_ID` clause of the form `audit_id = ?`, query `VIEW_NAME` with `ALL_VIEW_COLUMNS`, and build one `LocalMediaReference` per row through the cursor constructor. I am not adding a generic "filter by any column" method. The file pairs each query with a fixed, named where constant, and a column-name parameter would invite callers to pass arbitrary strings into SQL. For closing the cursor I use the try/finally shape from `getByPath`, not the trailing `if (c != null)` check, so the cursor is closed even if building a row throws.

`audit_id` is the one nullable text column. Binding a null argument through the selection-args array is rejected by the Android database layer, and `audit_id = NULL` would never match anyway. So the Javadoc states that `auditId` must be non-null, and the method is only for real audit ids. No rows give an empty list, as the uuid variant does. The file header's list of read helpers is extended so it stays accurate. Nothing existing changes behaviour, and no schema change is needed.

Here is an example. Rows for audit "A1" have uuids u1 and u2, and one row belongs to audit "A2". Today, getting A1's images takes either `getAllAsList`, which returns three rows that the caller must filter to two, or two separate `getAllAsListForUuid` calls. With the new reader, "A1" returns the two A1 rows, and an unknown "A3" returns an empty list. A test should save references under two audits and check that only the matching audit's rows come back, including an audit with several uuids.

@@ -4,7 +4,7 @@
  * rows and written through a Transaction. save inserts when rowId is zero and otherwise updates
  * that _id, with no lookup by uuid or path, so saving two new objects with the same values adds
  * two rows. Static helpers delete by uuid, by _id or all rows, and read all rows, all rows for one
- * uuid, or the first row for a path.
+ * uuid, all rows for one audit, or the first row for a path.
  */
 package com.draterio.auditcompanion.storage;
 
@@ -48,6 +48,8 @@
 	private static final String WHERE_UUID = COL_UUID + " = ?";
 	
 	private static final String WHERE_LOCAL_MEDIA_PATH = COL_LOCAL_MEDIA_PATH + " = ?";
+	
+	private static final String WHERE_AUDIT_ID = COL_AUDIT_ID + " = ?";
 	
 	/**
 	 * Zero marks an unsaved object; save stores here the id that the insert returns.
@@ -186,6 +188,29 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Collects every row saved for one audit, across all its uuids; returns an empty list when
+	 * none match. auditId must be non-null, as rows with a null audit_id cannot be matched here.
+	 */
+	public static List<LocalMediaReference> getAllAsListForAudit(Context context, String auditId) {
+		ArrayList<LocalMediaReference> list = new ArrayList<LocalMediaReference>();
+		Cursor c = null;
+		try {
+			c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, WHERE_AUDIT_ID, new String[] {auditId});
+			if (c.moveToFirst()) {
+				do {
+					list.add(new LocalMediaReference(c));
+				} while (c.moveToNext());
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
 	
 	public static List<LocalMediaReference> getAllAsList(Context context) throws SQLException {
 		ArrayList<LocalMediaReference> list = new ArrayList<LocalMediaReference>();
